The storage tests write each key exactly once, so nothing checks what happens when a key that already holds a value is saved again. That is the ordinary case in the app: settings change and the protocol state can be withdrawn. A back end that keeps the first value, merges a shorter byte array into a longer one, or only ever stores `true` for the protocol state would pass every current test. The tests should show that an overwrite returns the newest value of the same type on both MMKV and SharedPreferences. This includes the bean, the byte array, a Parcelable and the protocol state going from true to false.

Today `saveAll` writes `k0` to `k7` once, with one value of each supported type, and then calls `storeProtocolState(c, true)`. `assertReadBack` checks those values. Both backend tests run the pair exactly once. The MMKV test also encodes one `Point` under "p" and decodes it. No test saves a second value under a key that is already filled, and `storeProtocolState` is only ever called with `true`.

This gap hides several failure modes. A SharedPreferences path that uses `putString` only when a key is absent would pass. So would a byte-array encoding that overwrites in place without truncating, where saving {3} over {1, 2} reads back as {3, 2}. So would a protocol-state setter that ignores `false`. For the protocol state, `missingKeyGivesDefaultAndTypeComesFromDefault` only covers the key never being written, which is a different case from it being switched back off.

I want one pair of helpers that mirrors the existing pair. `saveOverwrites` writes to the same keys `k0` to `k7`, each with a different value of the same type: "w", 8, 9L, 2.5f, false, 3.5d, a one-byte array {3}, and a second `Entrydata` whose role name is "villain". It then calls `storeProtocolState(c, false)`. `assertOverwritesReadBack` reads each key back.

Reusing the same indices keeps this an overwrite test and not a fresh-key test. Keeping the same types avoids any question of what happens when a key changes type, which the utility does not promise to handle.

The defaults in `assertOverwritesReadBack` are chosen so that a missing key cannot pass by accident. `k4` is read with default `true`, so only a stored `false` yields `false`. `k7` is read with `role` as the default, so a missing key would return "hero" and fail against "villain". The byte array is shorter than the one it replaces, which catches an overwrite that leaves stale trailing bytes.

Here is a concrete case. Today, after `saveAll`, `get("k6", new byte[0])` gives {1, 2}, and the suite never saves anything else there. With the new test, the same call after `saveOverwrites` must give exactly {3}. Likewise `getProtocolState(c)` gives `true` after `saveAll`. After `saveOverwrites` it must give `false`, which no current assertion ever requires of a key that was once set.

The second `Entrydata` is a field next to `role`, built with the same thirteen-argument constructor and differing only in role name and the following field. That way the bean round-trip is checked on a real replacement. A copy of the default would not test anything.

On MMKV the writes are synchronous, so the new test is simple: `init`, `saveAll`, `assertReadBack`, `saveOverwrites`, `assertOverwritesReadBack`. I also put the Parcelable overwrite there: encode `Point(3, 4)` then `Point(5, 6)` under "p", and expect `Point(5, 6)` back. That closes the same gap for `encodeParcelable`.

One more case fits the overwrite theme. The header describes null values as not stored. Saving null over "k0" after it holds "w" should therefore leave "w" in place, and `contains` should stay true. Without this check, a null save that deletes the key would look the same as one that is ignored, as long as the key was empty beforehand.

The SharedPreferences side needs more care. The existing test polls until `getAll().size()` reaches 9 because the writes land on another thread. After an overwrite the count does not change, so polling on size would return at once and race the background writes. Instead I poll on the content itself. `waitForOverwrites` calls `assertOverwritesReadBack` up to 100 times, 100 ms apart, catches the `AssertionError` while the old values are still visible, and returns as soon as every new value reads back. The test then calls `assertOverwritesReadBack` once more, so a timeout still fails with a proper message and not silently.

There is also an ordering hazard. If the overwrites are queued while the first round is still pending, the two rounds could interleave when the executor is not strictly serial, and the final state would be nondeterministic. So the new SharedPreferences test waits for the first round and asserts `assertReadBack` before it calls `saveOverwrites`. To avoid duplicating the size-polling loop, I move it into a `waitForAllEntries` helper. The existing SharedPreferences test uses that helper with the same 100 × 100 ms bound and the same threshold of 9. Its comment moves with the loop, and its behaviour is unchanged.

The new SharedPreferences test also records the entry count before the overwrite and asserts the same count afterwards. An overwrite should replace entries and not add new ones, for example under a second, differently encoded key. Comparing with the recorded count and not a literal keeps the check independent of anything else the store holds. The new SharedPreferences test restores `useMMKV = true` in a `finally`, as the existing one does, so later tests stay on MMKV.

No existing assertion is dropped or loosened. The class comment gains a sentence about overwrites so that it still describes what the class covers. Nothing outside the test class changes. The tests only call `savePreference`, `getPreference`, `contains`, `storeProtocolState`, `getProtocolState`, `encodeParcelable`, `decodeParcelable` and `MMKVUtil.init`, exactly as the file already calls them. The catch-and-retry loop avoids lambdas, so it needs no new imports.

@@ -4,7 +4,8 @@
  * one value of each supported type plus the protocol state. assertReadBack then expects each value
  * back in the type of the default it passes in. Other tests cover missing keys, empty keys and
  * null values that are not stored, and MMKVUtil.init importing an old preferences file a single
- * time.
+ * time. Overwriting every key with a new value of the same type, the protocol state included, has
+ * to read back the newest value on both back ends.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -30,6 +31,10 @@
      * The role name "hero" is what assertReadBack checks after the bean round-trips.
      */
     private final Entrydata role = new Entrydata("u", "n", "s1", "srv", "r9", "hero", "7", "", "", "", "", "", "");
+    /**
+     * Replaces role under k7 in saveOverwrites; assertOverwritesReadBack checks for "villain".
+     */
+    private final Entrydata other = new Entrydata("u", "n", "s1", "srv", "r9", "villain", "8", "", "", "", "", "", "");
 
     /**
      * The type of def decides how the stored value is read and what comes back when the key is
@@ -48,6 +53,17 @@
         // Stored apart from the k keys, which makes 9 entries in all; the polling loop below waits
         // for that count.
         SharedPreferenceUtil.storeProtocolState(c, true);
+    }
+
+    private void saveOverwrites() {
+        // Same keys k0 to k7 as saveAll, each with a different value of the same type. The byte
+        // array is shorter than the one it replaces.
+        Object[] values = {"w", 8, 9L, 2.5f, false, 3.5d, new byte[]{3}, other};
+        for (int i = 0; i < values.length; i++) {
+            SharedPreferenceUtil.savePreference(c, "k" + i, values[i]);
+        }
+        // The protocol state goes back from true to false.
+        SharedPreferenceUtil.storeProtocolState(c, false);
     }
 
     private void assertReadBack() {
@@ -64,6 +80,40 @@
         assertArrayEquals(new byte[]{1, 2}, (byte[]) get("k6", new byte[0]));
     }
 
+    private void assertOverwritesReadBack() {
+        // The defaults differ from the new values, so a key that went missing cannot pass.
+        assertEquals("w", get("k0", ""));
+        assertEquals(8, get("k1", 0));
+        assertEquals(9L, get("k2", 0L));
+        assertEquals(2.5f, get("k3", 0f));
+        assertEquals(false, get("k4", true));
+        assertEquals(3.5d, get("k5", 9.5d));
+        assertArrayEquals(new byte[]{3}, (byte[]) get("k6", new byte[0]));
+        assertEquals("villain", ((Entrydata) get("k7", role)).getRole_name());
+        assertFalse(SharedPreferenceUtil.getProtocolState(c));
+    }
+
+    private void waitForAllEntries() throws InterruptedException {
+        // The SharedPreferences writes land on another thread, so this polls every 100 ms, up to
+        // 100 times (10 s), until all 9 entries are present.
+        for (int i = 0; i < 100 && c.getSharedPreferences("cs_preference_file", 0).getAll().size() < 9; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private void waitForOverwrites() throws InterruptedException {
+        // The entry count does not change on an overwrite, so this polls every 100 ms, up to 100
+        // times (10 s), until the new values read back instead.
+        for (int i = 0; i < 100; i++) {
+            try {
+                assertOverwritesReadBack();
+                return;
+            } catch (AssertionError notYet) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test
     public void mmkvStoresAndReadsBack() {
         MMKVUtil.init(c);
@@ -75,17 +125,49 @@
     }
 
     @Test
+    public void mmkvOverwritesKeepTheLatestValue() {
+        MMKVUtil.init(c);
+        saveAll();
+        assertReadBack();
+        saveOverwrites();
+        assertOverwritesReadBack();
+        // A null value is not stored, so it leaves the value it would have replaced in place.
+        SharedPreferenceUtil.savePreference(c, "k0", null);
+        assertEquals("w", get("k0", ""));
+        assertTrue(SharedPreferenceUtil.contains(c, "k0"));
+        MMKVUtil.encodeParcelable("p", new Point(3, 4));
+        MMKVUtil.encodeParcelable("p", new Point(5, 6));
+        assertEquals(new Point(5, 6), MMKVUtil.decodeParcelable("p", Point.class));
+    }
+
+    @Test
     public void sharedPreferencesStoreOnAThreadAndReadBack() throws Exception {
         // useMMKV is static, so the finally block restores it and keeps later tests on MMKV.
         SharedPreferenceUtil.useMMKV = false;
         try {
             saveAll();
-            // The SharedPreferences writes land on another thread, so this polls every 100 ms, up
-            // to 100 times (10 s), until all 9 entries are present.
-            for (int i = 0; i < 100 && c.getSharedPreferences("cs_preference_file", 0).getAll().size() < 9; i++) {
-                Thread.sleep(100);
-            }
+            waitForAllEntries();
             assertReadBack();
+        } finally {
+            SharedPreferenceUtil.useMMKV = true;
+        }
+    }
+
+    @Test
+    public void sharedPreferencesOverwritesKeepTheLatestValue() throws Exception {
+        SharedPreferenceUtil.useMMKV = false;
+        try {
+            saveAll();
+            // The first values have to land before the overwrites go out, so the two rounds of
+            // background writes cannot interleave.
+            waitForAllEntries();
+            assertReadBack();
+            int entries = c.getSharedPreferences("cs_preference_file", 0).getAll().size();
+            saveOverwrites();
+            waitForOverwrites();
+            assertOverwritesReadBack();
+            // An overwrite replaces each entry rather than adding another one beside it.
+            assertEquals(entries, c.getSharedPreferences("cs_preference_file", 0).getAll().size());
         } finally {
             SharedPreferenceUtil.useMMKV = true;
         }
